Scrolling to the bottom of the past visits list can fire several next-page requests before the first one answers, which skips or reorders pages. A request that is never sent or fails also skips a page, and a scroll before the first response crashes. Each page should load once, in order.

The scroll listener raises PAGE and calls getPastVisitData(false) every time onScrollChange reports a downward scroll at the bottom while pastVisitResp.getShowNext() is true. Nothing remembers that a request is already in flight. One fling near the bottom usually reports several such scroll events. Starting from PAGE 0 with show_next true, three events take PAGE to 3 and send requests for pages 1, 2 and 3. Each response is appended in whatever order it arrives. Because the listener reads pastVisitResp directly, a scroll before the first response arrives dereferences null. That happens outside any try, so the app crashes. PAGE is also raised before anything is known about the request. With no network, getPastVisitData only shows a snackbar, yet PAGE stays at 1, so the next scroll asks for page 2 and page 1 is never loaded. A failed call or an unsuccessful HTTP response leaves the same gap.

I want one request at a time and PAGE to move only for a request that actually goes out and answers. An isLoading flag is set right after enqueue and cleared first thing in onResponse and onFailure. The listener then requires !isLoading and a non-null pastVisitResp. I considered resetting pastVisitResp to null before each next-page request, since the listener already reads it. But then a single failure would stop pagination for good, because onFailure never assigns it.

Setting the flag only after enqueue lets the listener detect a request that was never sent. If isLoading is still false after getPastVisitData returns, the request did not go out (no network, or an exception before enqueue), and the listener puts PAGE back. onFailure and the not-successful branch of onResponse step PAGE back too, only when it is above 0. The page-0 replace logic in onResponse is untouched, so a rollback never turns an append into a replace for a later page.

After the change, the three-event fling from PAGE 0 sends a single request for page 1 and leaves PAGE at 1. A scroll with no network leaves PAGE at 0, so the next scroll asks for page 1 again. A test should cover rapid repeated bottom scrolls, a scroll before the first response, and a failing page-1 call followed by a retry.

@@ -82,10 +82,15 @@
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
-                        if (pastVisitResp.getShowNext()) {
+                        // One page request at a time, and none before the first response arrived.
+                        if (!isLoading && pastVisitResp != null && pastVisitResp.getShowNext()) {
                             // PAGE is raised before the request so that the response appends.
                             PAGE++;
                             getPastVisitData(false);
+                            if (!isLoading) {
+                                // The request was not sent, so keep this page for the next try.
+                                PAGE--;
+                            }
                         }
                     }
                 }
@@ -104,6 +109,7 @@
                 }
                 String authToken = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
                 RetrofitClient.getClient().create(ApiInterface.class).getPastVisitListRequestApiData(authToken, PAGE).enqueue(getPastVisitDataResponse);
+                isLoading = true;
             } else {
                 Utils.getSnackBar(this, getString(R.string.error_internet)).show();
             }
@@ -112,9 +118,15 @@
         }
     }
 
+    /**
+     * True while a page request is waiting for its response.
+     */
+    boolean isLoading = false;
+
     private Callback<PastVisitResp> getPastVisitDataResponse = new Callback<PastVisitResp>() {
         @Override
         public void onResponse(Call<PastVisitResp> call, Response<PastVisitResp> response) {
+            isLoading = false;
             try {
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
@@ -136,6 +148,10 @@
                         }
                     }
                 } else {
+                    if (PAGE > 0) {
+                        // Let the next scroll ask for the same page again.
+                        PAGE--;
+                    }
                     Utils.getSnackBar(PastVisitListActivity.this, getString(R.string.oops_error_msg)).show();
                 }
             } catch (Exception e) {
@@ -145,6 +161,11 @@
 
         @Override
         public void onFailure(Call<PastVisitResp> call, Throwable t) {
+            isLoading = false;
+            if (PAGE > 0) {
+                // Let the next scroll ask for the same page again.
+                PAGE--;
+            }
             t.printStackTrace();
             kProgressHUD.dismiss();
             Utils.getSnackBar(PastVisitListActivity.this, getString(R.string.error_request_failed)).show();
